The address list only lets people tap a row to pick it or edit it. There is no way to delete an address or to make another one the default from this screen. The activity already has delete and set-default requests that reload the list afterwards, but nothing in the UI reaches them. Users end up with stale addresses, and the default badge never moves.

A long press on an address should offer setting it as default, unless it already is, and deleting it. Deleting should ask for confirmation first, since the address cannot be restored.

Right now each row in the adapter gets two click handlers in onBindHolder. ivEdit always opens AddAddressActivity with the item. The root view either posts an AddressSelectResultEvent and closes, or opens the editor. Which one it does depends on the EXTRA_SELECT intent extra, with the static isSelect as the fallback. Further down, the class has removeAddress and defaultAddress. Both call ApiWrapper, toast the server message, and on code 1 call initAddressData so the list and the default badge are rebuilt. Nothing in the row binding calls either of them, and no other handler in the file does. So the server operations exist, but the user has no way to trigger them. Closing that gap is the feature.

I want a long press on the row root as the entry point. Short taps are already taken, and their meaning changes with the mode. I don't want to overload the edit icon, and adding new buttons to the row layout would mean touching the binding XML. A long press is free in both browse and select mode. It doesn't interfere with the existing tap, so the select flow from the order screen keeps posting the event and closing exactly as today. The browse flow from the "me" tab keeps opening the editor.

For the menu I'll use the platform android.app.AlertDialog with setItems, which needs one new import. The project may have its own dialog classes, but I'd only be guessing at their names and APIs. The framework builder is always available and is enough for a two-item choice. The labels are short Chinese strings written inline, matching the Chinese comments already in the file. I'm not adding string resources, because I'd be guessing at the resource setup too.

The menu content depends on the address. If status is 1, the row already shows tvDefault, and offering "设为默认" would just send a request that changes nothing. So for a default address the menu shows only "删除". Otherwise it shows "设为默认" then "删除". The click callback's which index only means something relative to the array that was built. So the handler reads the same isDefault value: index 0 means set-default only when the address is not default, and every other case means delete. I keep isDefault as a final local so both the array choice and the callback read one value. Re-reading status at click time could be wrong if the list reloaded while the dialog was open.

Delete goes through a second dialog with "确定删除该地址？", a "取消" negative button that does nothing, and a "确定" positive button that calls removeAddress. Set-default is reversible, so it gets no confirmation. It calls defaultAddress straight away, and the reload in that method moves the badge.

The position is read with holder.getBindingAdapterPosition() at long-press time, like the existing click handlers do, so a recycled or shifted holder maps to its current item. Unlike those handlers, I guard against a negative position. During a removal animation, right after a delete-triggered reload, the holder can report NO_POSITION. Passing that to getItemContent would probably throw or return the wrong item. In that case the listener just returns true and shows nothing. The listener returns true in every path so the long press is consumed and doesn't also fire the short click.

showAddressActions returns early if the bean is null or the activity is finishing. getItemContent probably returns null for an out-of-range index. And a long press that lands while back() is closing the screen in select mode shouldn't try to show a window on a dying activity.

Here is an example. Take an address with status 1. Today a long press does nothing at all. With the new lines, the menu lists only "删除", which=0 maps to the confirmation, and choosing "确定" calls removeAddress with that bean's id. On code 1 the server message is toasted and initAddressData runs. If that was the last address, the existing empty branch clears items, shows rlNoData and disables load-more.

A second example is an address with status 0 in a list of two. The menu lists "设为默认" at index 0 and "删除" at index 1. Choosing index 0 calls defaultAddress, and after the reload this row shows tvDefault and the other row's badge is hidden by the else branch in onBindHolder. Choosing index 1 goes to the confirmation instead.

Only comments need to change around this. The header comment describing the screen should mention the long-press actions. The docs of removeAddress and defaultAddress should say where they are reached from, since they are no longer unused. The server messages, the code handling and the reload behaviour of those two methods stay as they are. start and startSelect are untouched, so both callers keep compiling and keep their current behaviour.

For a test, an instrumentation test with a mocked ApiWrapper would pin down a few things. Long-pressing a default row offers one option. Long-pressing a non-default row offers two, in the set-default-then-delete order. Cancelling the confirmation makes no delAddress call. Confirming calls delAddress with the row's id and then listAddress again. In select mode, a short tap should still post AddressSelectResultEvent after this change, and a long press should not.

@@ -5,10 +5,12 @@
  * a static flag, and the row click reads the intent extra first, using the flag only when the
  * extra is absent. initAddressData runs from initViewData, on pull-to-refresh and on every
  * AddressAddResultEvent, and each time replaces the whole list. The event bus registration made in
- * initViewListener is removed again in onDestroy.
+ * initViewListener is removed again in onDestroy. A long press on a row, in either mode, offers
+ * making the address the default (when it is not already) or deleting it after a confirmation.
  */
 package com.s.m.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,6 +256,17 @@
 
                 });
 
+                // Long press opens the per-address actions; it is consumed in every path so the
+                // short click above does not fire as well.
+                holder.bind.getRoot().setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    showAddressActions(getItemContent(position));
+                    return true;
+                });
+
             }
 
         };
@@ -261,8 +274,42 @@
     }
 
     /**
-     * On code 1 shows the server message and reloads the list; on any other code it only shows the
-     * message.
+     * Long-press menu for one address. The default option is left out when the address already
+     * carries the default badge; delete asks for confirmation before calling removeAddress.
+     */
+    private void showAddressActions(AddressBean addressBean) {
+        if (addressBean == null || isFinishing()) {
+            return;
+        }
+        final boolean isDefault = addressBean.status == 1; // 1: 默认
+        String[] actions = isDefault
+                ? new String[]{"删除"}
+                : new String[]{"设为默认", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (!isDefault && which == 0) {
+                        defaultAddress(addressBean);
+                    } else {
+                        confirmRemoveAddress(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it only goes ahead after the positive button.
+     */
+    private void confirmRemoveAddress(AddressBean addressBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeAddress(addressBean))
+                .show();
+    }
+
+    /**
+     * Reached from the delete confirmation. On code 1 shows the server message and reloads the
+     * list; on any other code it only shows the message.
      */
     public void removeAddress(AddressBean addressBean) {
         ApiWrapper.getInstance().delAddress(addressBean.id, new ApiWrapper.CallbackListener<CommonBean<String>>() {
@@ -280,8 +327,8 @@
     }
 
     /**
-     * Same flow as removeAddress but calls setDefaultAddress; the reload lets the default badge
-     * move to the new address.
+     * Reached from the long-press menu of a non-default address. Same flow as removeAddress but
+     * calls setDefaultAddress; the reload lets the default badge move to the new address.
      */
     public void defaultAddress(AddressBean addressBean) {
         ApiWrapper.getInstance().setDefaultAddress(addressBean.id, new ApiWrapper.CallbackListener<CommonBean<String>>() {
